The tree search in `AWUIConstant.findModel` is harder to read than it needs to be. Testing a node and descending into its children are tangled in one `if/else if` chain. There is also a `size() > 0` check that guards against nothing, because searching an empty list already finds nothing. The search contract (order, return value, non-null requirements) lives in inline comments under a one-line Chinese heading.

The search should be restated so that each part of its logic appears once and its contract is documented on the method. For every existing caller it must return exactly the same model, or null, in the same search order.

Today `findModel` loops over `modelList` and does two jobs in one branch chain. If `model.name.equals(name)`, it returns the model. Otherwise, if `model.components` is non-null and non-empty, it recurses and returns the result when that result is not null. The recursion already treats an empty list correctly: the for loop runs zero times and the method falls through to `return null`. So the `size() > 0` test only repeats what the recursion would conclude anyway. The `else if` also couples "is this the node?" to "should I descend?", which is why the method needs three inline comments to explain its own control flow.

The search is really two small steps. The first looks at one model: test it, then search its children. The second looks at a list: ask each model in turn and stop at the first hit. I want each step written once. A private static helper can take a single model and the name. It returns the model if the names match. Otherwise it returns null when `components` is null, and the result of `findModel` on the children when it is not. `findModel` then becomes a plain loop that calls the helper and returns the first non-null answer. The mutual recursion stays shallow and mirrors the shape of the data: a list of models, each with an optional list of children.

I considered dropping only the `size() > 0` clause and leaving the `else if` in place. That removes one redundant check but leaves the tangled branch and the need for comments explaining why a null from the subtree must not end the loop. I also considered moving a null check on `modelList` to the top of `findModel`, so the children could be passed in unconditionally. That would change behaviour: a caller passing null now gets a `NullPointerException`, and afterwards would get null. One caller passes `actionButton.components` straight in. I do not want this refactor to change what that call does, so the null test on `components` stays, just placed inside the helper.

The ordering has to stay pre-order and depth-first: a node before its children, its children before its next sibling. Take the list [A with child B, C] and search for "C". Under the present lines, A's name does not match. A's components are non-null with one element, so the method recurses. B does not match, and B's null components are skipped, so the recursion returns null and the loop moves on to C, which matches. Under the new lines, the helper gets A, which fails the name test. A's components are non-null, so it calls `findModel([B])`. That calls the helper on B, which fails the name test and returns null because B's components are null. The inner loop ends with null, the outer loop sees null for A and asks the helper about C, which matches and is returned. Same result, same visiting order.

A second case is a model whose `components` is an empty list and whose name does not match. Today the `size() > 0` test skips the descent and the loop continues. Afterwards the helper calls `findModel` on the empty list, the loop body never runs, and null comes back, so the outer loop continues exactly as before. A model with a null name still throws from `equals`, and a null `modelList` still throws from the for-each. Neither requirement is relaxed.

The contract belongs on the method rather than in the body. I keep the original heading line and extend the javadoc to state the order, the [A with child B, C] example, the non-null requirements on `modelList` and on each visited name, and the null return when nothing matches, including for an empty list. The helper gets a short javadoc saying that a model without children yields null so the caller moves on. The remark elsewhere that `findModel` walks depth first and returns the first match stays true.

Nothing public changes. The signature of `findModel` is the same, the helper is private, and every constant is untouched. The activity's `find`, the subscribe button's lookups of price and badge models, and the example activity's lookup of the offerings all get the same model they get today.

A test should build a small tree and pin the first-match rule. Two nodes named "price" at different depths should yield the one met first in pre-order, not the shallower one. It should also check that an empty children list and a null children list both let the search continue to later siblings, that a miss returns null, and that an empty top-level list returns null.

@@ -69,26 +69,32 @@
 
     /**
      * 在模块中查找
+     * <p>
+     * Pre-order, depth-first search: a model is tested before its children, and its children
+     * before its next sibling. For the list [A with child B, C], a search for "C" tests A, then B,
+     * finds nothing there, and returns C. modelList must not be null, and each visited model needs
+     * a non-null name, because equals is called on it. Returns null when the list is empty or no
+     * model at any depth has the name.
      */
     public static AWBaseComponentModel findModel(ArrayList<AWBaseComponentModel> modelList, String name) {
-        // Pre-order, depth-first search: a node is tested before its children, and its children
-        // before its next sibling. For the list [A with child B, C], a search for "C" tests A,
-        // then B, finds nothing there, and returns C. modelList must not be null, and each visited
-        // model needs a non-null name, because equals is called on it.
         for (AWBaseComponentModel model : modelList) {
-            if (model.name.equals(name)) {
-                return model;
-            } else if (model.components != null && model.components.size() > 0) {
-                // A null result only means the subtree had no match, so the loop goes on to the
-                // next sibling.
-                AWBaseComponentModel findModel = findModel(model.components, name);
-                if (findModel != null) {
-                    return findModel;
-                }
+            AWBaseComponentModel found = findInTree(model, name);
+            if (found != null) {
+                return found;
             }
         }
-        // Reached when the list is empty or no node at any depth has the name.
         return null;
     }
 
+    /**
+     * Tests model itself, then searches its children through findModel. A model without children
+     * (null or empty components) yields null, so the caller goes on to the next sibling.
+     */
+    private static AWBaseComponentModel findInTree(AWBaseComponentModel model, String name) {
+        if (model.name.equals(name)) {
+            return model;
+        }
+        return model.components == null ? null : findModel(model.components, name);
+    }
+
 }
